The send tests in SendingActivityTest each cover only one send, with the fixed text "zdravo", on a fresh activity. Nothing checks that a second send on the same screen works and that its answer replaces the one already in porukatv. Nothing checks a URL that has a path after the host, or a send in IP mode after the switch has been turned on and off again. The shared helper cannot be used twice on one activity because it only waits for any reply text. Tests are wanted for repeated sends, for these address forms, and for custom message and answer texts.

Today the round-trip helper takes only the destination. It types "zdravo" into kod, sets the address and the peer's port, and clicks send. It then checks that the field was cleared and that the latest toast reads "Poslata poruka". After that it receives the datagram, expects "zdravo", answers "ZDRAVO" to the packet's source address, and polls the main looper until porukatv is no longer empty. The two tests that use it each run one send on a fresh activity, one in IP mode and one in URL mode with "http://localhost".

That covers the first exchange and nothing after it. A user keeps the screen open and sends several messages, so the gap that matters most is the second send. The helper cannot cover it as it stands. Its poll loop runs while `reply.getText().length() == 0`. After a first round trip porukatv already reads "ZDRAVO", so on a second call the loop condition is false before the first pass. No idling happens and the final assertion runs at once against whatever the view held before. If the second answer is also "ZDRAVO", the test passes even if the second reply never arrived. If it differs, the test fails even when the app is working, just because it did not wait.

The toast check has the same problem. Once "Poslata poruka" has been shown, `ShadowToast.getTextOfLatestToast()` keeps returning it. A second click that showed no toast at all would still pass that assertion. The check only means something on a second send if the toast record is cleared right before the click.

So the helper needs three changes. It should take the message text and the answer text as parameters, so consecutive calls can use different strings and prove that the view was updated. It should poll until porukatv equals the expected answer instead of until it is non-empty. It should clear the toast record before clicking. With those, calling it twice on the same activity is a real test of the second exchange.

I considered keeping the single-argument helper and adding a separate, hand-written second round inside a new test. That would copy the peer setup, the timeout, the receive and the polling, all for one case. Widening the helper and passing "zdravo" and "ZDRAVO" from the existing callers keeps those two tests checking exactly what they check now. The repeated-send tests also get the same careful round trip for free. The helper is private, so changing its signature touches nothing outside this class.

Here is a concrete run. The first call sends "zdravo" and answers "ZDRAVO". The second call sends "opet zdravo" and has the peer answer "OPET ZDRAVO". Under the present loop, the second call sees porukatv holding "ZDRAVO", length 6, does not poll at all, and asserts against "ZDRAVO". Under the new loop, the condition `!answerText.equals(reply.getText().toString())` is true while the view still shows "ZDRAVO". The loop sleeps 100 ms and idles the main looper on each pass, up to 100 passes, until the view reads "OPET ZDRAVO". The assertion then compares exactly that.

For the first send on a fresh activity, the new condition behaves like the old one. An empty view does not equal "ZDRAVO", so the loop polls as before and stops as soon as the answer appears. The only difference is that an unexpected non-empty text no longer ends the wait early. It keeps polling until the expected text shows up or the roughly ten-second budget runs out, and then the assertion reports the mismatch.

Besides the repeated IP send, I want a repeat that crosses modes. The first send goes to "127.0.0.1", then the switch turns on, then a second send goes to "http://localhost" with a different answer. The switch clears adresa, which an earlier test already pins down, and the helper types the new address itself, so nothing extra is needed between the calls. This shows that the mode change does not break the path that delivers the reply.

Two address forms are missing as well. The first is a URL with a path, "http://localhost/poruke". The existing URL test shows the app sends to the host of a typed URL, and a path should not change that host. The second is IP mode after the switch has gone on and back off. That sets the hint and input type back, and a send afterwards should behave exactly like one from a fresh activity. Both are cheap single calls to the helper.

Some edge cases need care. Each helper call opens its own peer socket on a fresh free port, so the second send must go to the new port typed into the port field, not to an earlier one. The peer answers to `got.getSocketAddress()`, so the test keeps working whether the app reuses one listening socket or opens a new one per send. If the app probably binds its listener once and fails on a later bind, the second call would time out on the reply and fail. That is exactly the kind of fault these tests exist to catch.

Nothing is loosened. The cleared-field check, the sent-toast check, the payload check and the reply check all stay, and the payload and reply checks now compare against the parameters. The toast check gets stricter because of the reset. The header comment now says the helper waits for its own answer, so it no longer implies only one round trip per activity. The comment above the poll loop also changes, because it described waiting for the reply to be filled in at all.

`ShadowToast.reset()` comes from the ShadowToast class the file already imports, so no new import is needed. The new tests use only `urlSwitch`, the helper and string literals. The `@Before` method still builds a fresh activity for every test, so the two-send tests start from an empty porukatv like the others.

What the new cases should pin down, then: a second exchange on one activity shows the second answer in place of the first, in one mode and across a mode change. A URL with a path still reaches the host. Leaving URL mode gives a working IP send again. And every send, not just the first, raises its own "Poslata poruka" toast and clears kod.

@@ -3,7 +3,9 @@
  * adresa field between an IP mode and a URL mode. Clicking send with a message, address and port
  * should deliver a UDP datagram to a peer socket opened by the test, and the peer's answer should
  * show in porukatv. Each test gets a freshly built activity, and the shared helper covers the full
- * round trip for both address modes.
+ * round trip for both address modes. The helper waits for its own answer rather than for any text,
+ * so one activity can be driven through several sends in a row and each answer must replace the
+ * one before it.
  */
 package com.example.milan.udpsender;
 
@@ -68,13 +70,42 @@
 
     @Test
     public void sendsToAnIpAndShowsTheAnswer() throws Exception {
-        sendAndExpectAnswer("127.0.0.1");
+        sendAndExpectAnswer("127.0.0.1", "zdravo", "ZDRAVO");
     }
 
     @Test
     public void sendsToTheHostOfATypedUrl() throws Exception {
         urlSwitch.setChecked(true);
-        sendAndExpectAnswer("http://localhost");
+        sendAndExpectAnswer("http://localhost", "zdravo", "ZDRAVO");
+    }
+
+    @Test
+    public void sendsToTheHostOfAUrlWithAPath() throws Exception {
+        urlSwitch.setChecked(true);
+        sendAndExpectAnswer("http://localhost/poruke", "zdravo", "ZDRAVO");
+    }
+
+    @Test
+    public void sendsToAnIpAgainAfterLeavingUrlMode() throws Exception {
+        urlSwitch.setChecked(true);
+        urlSwitch.setChecked(false);
+        sendAndExpectAnswer("127.0.0.1", "zdravo", "ZDRAVO");
+    }
+
+    @Test
+    public void aSecondSendReplacesTheFirstAnswer() throws Exception {
+        sendAndExpectAnswer("127.0.0.1", "zdravo", "ZDRAVO");
+        // porukatv still holds the first answer here, so the second round trip only passes if
+        // the new answer actually replaces it.
+        sendAndExpectAnswer("127.0.0.1", "opet zdravo", "OPET ZDRAVO");
+    }
+
+    @Test
+    public void aSendAfterSwitchingModesReplacesTheFirstAnswer() throws Exception {
+        sendAndExpectAnswer("127.0.0.1", "zdravo", "ZDRAVO");
+        // The switch clears adresa, and the helper types the URL itself.
+        urlSwitch.setChecked(true);
+        sendAndExpectAnswer("http://localhost", "opet zdravo", "OPET ZDRAVO");
     }
 
     @Test
@@ -97,16 +128,19 @@
         assertNull(crash[0]);
     }
 
-    private void sendAndExpectAnswer(String to) throws Exception {
+    private void sendAndExpectAnswer(String to, String text, String answerText) throws Exception {
         // The peer binds a free port, and that port number is typed into the port field;
         // try-with-resources closes the socket even when an assertion fails.
         try (DatagramSocket peer = new DatagramSocket()) {
             // Without this timeout, receive would block forever if the app never sent anything.
             peer.setSoTimeout(10000);
             EditText message = activity.kod;
-            message.setText("zdravo");
+            message.setText(text);
             address.setText(to);
             activity.port.setText(String.valueOf(peer.getLocalPort()));
+            // A toast left over from an earlier send would satisfy the toast check below, so the
+            // record is cleared before this click.
+            ShadowToast.reset();
             activity.send.performClick();
 
             assertEquals("", message.getText().toString());
@@ -114,20 +148,21 @@
 
             DatagramPacket got = new DatagramPacket(new byte[1024], 1024);
             peer.receive(got);
-            assertEquals("zdravo", new String(got.getData(), 0, got.getLength(), "UTF-8"));
-            byte[] answer = "ZDRAVO".getBytes("UTF-8");
+            assertEquals(text, new String(got.getData(), 0, got.getLength(), "UTF-8"));
+            byte[] answer = answerText.getBytes("UTF-8");
             // The answer goes back to the packet's source address, which is where the app's socket
             // listens.
             peer.send(new DatagramPacket(answer, answer.length, got.getSocketAddress()));
 
             TextView reply = activity.porukatv;
             // Polls up to 100 times, 100 ms apart (about ten seconds), and idles the main looper
-            // on each pass so that queued UI work can run and fill in the reply.
-            for (int i = 0; i < 100 && reply.getText().length() == 0; i++) {
+            // on each pass so that queued UI work can run and show the reply. It waits for this
+            // exact answer, because after an earlier send the view is not empty any more.
+            for (int i = 0; i < 100 && !answerText.equals(reply.getText().toString()); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("ZDRAVO", reply.getText().toString());
+            assertEquals(answerText, reply.getText().toString());
         }
     }
 }
